The label list for adding numbers to the blacklist can only be selected one row at a time. When a user wants to block most or all of the offered labels, they have to tap each row, and the fragment has no way to offer a "select all" or "clear" action, because only the adapter knows which rows are disabled as existing records. We need a way for the fragment to select every eligible row, or clear the selection, in one step. Rows already present as existing records must stay unselected. The count reported to the fragment must stay correct.

Today the adapter changes the selection in exactly one place, onItemClick. A tap on an enabled row flips its check box, adds the item to or removes it from fragment.selectedItems, and then calls fragment.callback.onCountChanged(3, size). Whether a row is enabled is decided in updateItemState. It loops over fragment.existingItems and disables the row and greys its text when a record's number equals the row's number. Otherwise it sets black text and enables the row. That rule only lives inside a method that needs a View and a TextView. Nothing outside the view-binding path can ask whether a given number is one of the existing records.

That is the real obstacle to a bulk action. A "select all" in the fragment cannot just copy items2 into selectedItems, because that would also select the greyed rows. Taps can never select those rows, since onItemClick ignores disabled views. So I first pull the comparison out into a private isExisting(String) helper. It keeps the same direction of equals, with the existing record's number on the left, so a null row number still compares as false rather than throwing. updateItemState then becomes a simple if/else on that helper. It still disables before greying in one branch and sets black before enabling in the other, so the visible behaviour of every bound row is unchanged. The helper sits next to the constructor so both the binding code and the new bulk methods can use it.

The new public selectAll walks positions 0 to items2.size() - 1 through getItem, with the same instanceof BlockItem check bindItem uses. It skips items that are existing records or already in selectedItems and adds the rest. The contains check matters: selectedItems may well be a List, and a second selectAll must not create duplicates that would inflate the reported size. The method returns how many items it newly added, which lets the fragment show feedback if it wants. clearSelection walks the same positions and removes each item from selectedItems using the collection's own equality, just as the tap path does. Both methods deliberately stop before the extra hidden position at items2.size(), which maps to null anyway.

After either bulk change the check boxes on screen are stale, because bindItem sets them only when a row is bound. So both methods call notifyDataSetChanged, and bindItem then reads selectedItems again for each visible row. Both also have to tell the fragment about the new size. I move the onCountChanged(3, size) call into a private reportCount so the tap path and the bulk paths send exactly the same pair. The 3 stays as it is; I don't reinterpret it.

I considered letting the fragment do the work itself with access to existingItems. That would copy the matching loop into a second class, and the two could drift apart. Keeping the rule in one helper inside the adapter means that the rows that look disabled are exactly the rows selectAll leaves alone. I also avoid calling anything on selectedItems beyond add, remove, contains and size. Those are already used here, so the change does not depend on the collection's concrete type.

Take items2 holding numbers A, B and C, with B matching an existing record and selectedItems empty. Under the present code the user must tap A and then C. The taps on B do nothing, and the callback fires twice with (3, 1) and then (3, 2). Under the new code one selectAll call adds A and C, returns 2, refreshes the list so both show checked and B stays grey, and fires one callback with (3, 2). Calling selectAll again adds nothing, returns 0, and reports (3, 2) again. clearSelection then removes A and C and reports (3, 0).

Callers keep working unchanged. The constructor signature, getCount with its extra hidden row, getView, onItemClick and updateItemState keep their names and meaning. The fragment only gains two optional methods to call. I also extend the file's header comment so it mentions the bulk actions next to the tap behaviour.

A test should pin down several things. selectAll never selects an item whose number appears in existingItems. Repeated selectAll calls do not grow selectedItems. The returned count equals the number of newly added items. clearSelection leaves none of the list's items selected. Each bulk call produces exactly one onCountChanged with 3 and the final size. It should also check that a row toggled by tap after selectAll still reports the right size.

@@ -3,6 +3,7 @@
  * check box. Rows whose number already appears in the fragment's existing records are greyed and
  * disabled. Taps toggle the item in the fragment's selectedItems and report the new size through
  * the fragment's callback. One extra row past the end of items2 is always produced and hidden.
+ * The fragment can also select every enabled row, or clear the selection, in a single call.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
@@ -29,6 +30,19 @@
 		inflater = LayoutInflater.from(context);
 		// references Hack
 		Class<Hack> hackClass = Hack.class;
+	}
+
+	/**
+	 * Reports whether number matches the number of one of the fragment's existing records.
+	 * Rows for such numbers are shown disabled and are never selected in bulk.
+	 */
+	private boolean isExisting(String number) {
+		for (int j = 0; j < fragment.existingItems.size(); j++) {
+			if (fragment.existingItems.get(j).number.equals(number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int getCount() {
@@ -119,25 +133,59 @@
 				} else {
 					fragment.selectedItems.remove((BlockItem) (getItem(position)));
 				}
-				fragment.callback.onCountChanged(3,fragment.selectedItems.size());
+				reportCount();
 			}
+	}
+
+	/**
+	 * Selects every row that is not an existing record and not yet selected, redraws the list
+	 * and reports the new size. Returns how many items were newly selected.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (int i = 0; i < fragment.items2.size(); i++) {
+			Object tag = getItem(i);
+			if (!(tag instanceof BlockItem)) {
+				continue;
+			}
+			BlockItem item = (BlockItem) tag;
+			if (isExisting(item.number) || fragment.selectedItems.contains(item)) {
+				continue;
+			}
+			fragment.selectedItems.add(item);
+			added++;
+		}
+		notifyDataSetChanged();
+		reportCount();
+		return added;
+	}
+
+	/**
+	 * Removes every row of the list from the selection, redraws the list and reports the new size.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < fragment.items2.size(); i++) {
+			Object tag = getItem(i);
+			if (tag instanceof BlockItem) {
+				fragment.selectedItems.remove((BlockItem) tag);
+			}
+		}
+		notifyDataSetChanged();
+		reportCount();
+	}
+
+	private void reportCount() {
+		fragment.callback.onCountChanged(3, fragment.selectedItems.size());
 	}
 	/**
 	 * Compares selectNum with the number of each existing record. A match greys the text and
 	 * disables the row; no match restores black text and enables it.
 	 */
 	public void updateItemState(View v, String selectNum, TextView tv) {
-		boolean unselected = true;
-		for (int j = 0; j < fragment.existingItems.size(); j++) {
-			if (fragment.existingItems.get(j).number.equals(selectNum)) {
-				v.setEnabled(false);
-				tv.setTextColor(fragment.getResources().getColor(R.color.common_grey));
-				unselected = false;
-				break;
-			}
-		}
-
-		if (unselected) {
+		if (isExisting(selectNum)) {
+			v.setEnabled(false);
+			tv.setTextColor(fragment.getResources().getColor(R.color.common_grey));
+		} else {
 			tv.setTextColor(fragment.getResources().getColor(R.color.common_black));
 			v.setEnabled(true);
 		}
